The toolbar button this lambda draws is always 140 dp wide (when `enabled` is set) and 44 dp high. Those sizes are literals inside the composition code, so a toolbar that needs a compact or a taller button cannot reuse this content and has to copy it. The button size should be something the creator of the lambda can choose. Every existing caller must still get exactly today's 140 by 44 layout. A size that could never produce a visible button should be refused when the lambda is built, not quietly drawn as an empty box.

Today the composition path builds the button modifier in one expression. It starts from `ModifierRoot.BASE`. If `enabled` is true, the value goes through `c_2.s` with 140. In every case it then goes through `c_2.h` with 44. Both numbers are int literals inside `invoke`, and the fields set by the constructor do not touch them. So a caller that hands in all fifteen captured values still has no say over how large the button is.

That is the gap. Much of what the button shows is already injected: the print action's inputs, the strings, and the bold state that drives `buttonEnabled`, while the colours are taken from `ThemeColors`. The geometry is fixed. A second toolbar with a different density would need a near-identical class, and two copies of this fairly involved `DialogHost.show` call would soon drift apart.

I want the size to be data, captured like the other values. I will add two public final int fields, `widthDp` and `heightDp`, plus two public constants, `DEFAULT_WIDTH_DP = 140` and `DEFAULT_HEIGHT_DP = 44`. A new constructor takes the fifteen existing parameters followed by the two sizes. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with the two defaults. Anything that constructs the lambda today still compiles and still gets 140 and 44, so the layout it sees does not change.

I considered a mutable size, or a setter applied after construction. That does not fit this class. Every other field is final, and the lambda may be recomposed many times, so a size that changes between compositions would be a hidden input the composer knows nothing about. Passing the size through the constructor keeps the object immutable, like the rest of its state.

I also considered reading the size from `ThemeColors`, the way the corner radius and the grid line colour are read. That would make the size global again, so two toolbars still could not differ. It would also mean changing a shared theme holder for one button. Passing the values explicitly is narrower and does what the task asks.

Inside `invoke`, the modifier expression keeps its shape. The `enabled` ternary still decides whether the width step runs, and the height step still always runs. The literals 140 and 44 are replaced by `this.widthDp` and `this.heightDp`. The `c_2.s` and `c_2.h` calls already accept the int literals, so an int field in the same position converts the same way. The comment above that expression states the numbers, so it has to name the fields instead and note that the defaults are 140 and 44. The class comment says the fifteen values "are only read" and that all of them except `enabled` go into `PrintAction`. It needs to mention the size too, and make clear that the size is not forwarded anywhere except into the modifier.

Now validation. A height of zero or less can never give a usable button. The same is true of the width whenever `enabled` is true. I will reject a non-positive `widthDp` or `heightDp` in the new constructor with an `IllegalArgumentException` that names the parameter and its value. I check the width even when `enabled` is false. The width is unused then, but a contract that only sometimes holds is harder to reason about, and a zero width passed with `enabled` false is almost certainly a mistake. The defaults are both positive, so the delegating constructor can never throw, and existing callers are unaffected.

Two examples. Take `enabled` true with the fifteen-argument constructor. Both before and after the change, the base modifier gets `c_2.s(..., 140)` and then `c_2.h(..., 44)`. Now take `enabled` true with the new constructor and sizes 180 and 36. The modifier gets `c_2.s(..., 180)` and then `c_2.h(..., 36)`. With `enabled` false and the same sizes, only `c_2.h(..., 36)` is applied, and the 180 is ignored, just as 140 is ignored today when `enabled` is false. With sizes 0 and 44, construction fails with a message about `widthDp: 0`, and nothing reaches composition.

The rest of the composition stays as it is: the skip check, the `buttonEnabled` derivation from `bold`, the `PrintAction` argument order, the content lambda key -710877788, and the flag values 805306368 and 480. The new fields are not passed to `PrintAction` or to `ToolbarButtonContent2`, so their behaviour cannot change.

Java requires `this(...)` to be the first statement of the delegating constructor, and a constructor that calls `this(...)` cannot also call `super(2)`. So the new constructor takes over the `super(2)` call and all the field assignments, followed by the two size assignments. The old constructor becomes a one-line forward. The public fields keep their names and order, so anything reading them by name is unaffected.

A test should build the lambda with the fifteen-argument constructor and assert `widthDp == 140` and `heightDp == 44`. It should build one with explicit sizes and check that the fields hold them. It should confirm that zero or negative values for either size throw `IllegalArgumentException` whatever `enabled` is. A composition test, if the harness allows one, should check that a custom size gives a node of that size, and that the width is ignored when `enabled` is false.

@@ -2,7 +2,9 @@
  * Composable content lambda for one toolbar button. On each composition it either skips, or builds
  * a modifier, a rounded shape and a colour set and passes them to DialogHost.show, together with a
  * PrintAction and a content lambda. The fifteen captured values arrive through the constructor and
- * are only read. All of them except enabled are forwarded into PrintAction, and strikethrough and
+ * are only read, as does the button size (widthDp and heightDp, 140 by 44 unless a caller picks
+ * another size). The size only shapes the modifier and is forwarded nowhere else. All fifteen
+ * captured values except enabled are forwarded into PrintAction, and strikethrough and
  * bold also feed the ToolbarButtonContent2 content. The bold state has two uses: it decides
  * whether the button is enabled, and it is passed on to both PrintAction and the content lambda.
  */
@@ -44,9 +46,32 @@
     public final ItemCountState inputValue;
     public final LongState onOptionSelected;
     public final LongState selectedOption;
+    /** Width in dp, applied only when {@link #enabled} is true. */
+    public final int widthDp;
+    /** Height in dp, applied in every case. */
+    public final int heightDp;
+
+    /** Width used by the fifteen-argument constructor, matching the standard toolbar layout. */
+    public static final int DEFAULT_WIDTH_DP = 140;
+    /** Height used by the fifteen-argument constructor, matching the standard toolbar layout. */
+    public static final int DEFAULT_HEIGHT_DP = 44;
 
     public ActionBarContent(boolean enabled, LongState bold, Action action, Function1<Object, Object> underline, LocalizedStrings2 strikethrough, CoroutineScope align, EditorDocumentInfo onContentClick, PrintHelper boldState, ItemCountState requester, ItemCountState italicState, ItemCountState underlineState, LongState strikethroughState, ItemCountState inputValue, LongState onOptionSelected, LongState selectedOption) {
+        this(enabled, bold, action, underline, strikethrough, align, onContentClick, boldState, requester, italicState, underlineState, strikethroughState, inputValue, onOptionSelected, selectedOption, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the button content with an explicit size. widthDp is used only when enabled is true,
+     * heightDp always. Both must be positive, whatever enabled is.
+     */
+    public ActionBarContent(boolean enabled, LongState bold, Action action, Function1<Object, Object> underline, LocalizedStrings2 strikethrough, CoroutineScope align, EditorDocumentInfo onContentClick, PrintHelper boldState, ItemCountState requester, ItemCountState italicState, ItemCountState underlineState, LongState strikethroughState, ItemCountState inputValue, LongState onOptionSelected, LongState selectedOption, int widthDp, int heightDp) {
         super(2);
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.enabled = enabled;
         this.bold = bold;
         this.action = action;
@@ -62,6 +87,8 @@
         this.inputValue = inputValue;
         this.onOptionSelected = onOptionSelected;
         this.selectedOption = selectedOption;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -77,10 +104,10 @@
             // bold must hold a Boolean or the cast throws.
             boolean buttonEnabled = !(Boolean) this.bold.getValue();
             W.q empty = ModifierRoot.BASE;
-            // When enabled is true, the base modifier first goes through c_2.s with 140 and then
-            // through c_2.h with 44. When enabled is false, only c_2.h with 44 is applied to the
-            // base modifier.
-            W.q height = androidx.compose.foundation.layout.c_2.h(this.enabled ? androidx.compose.foundation.layout.c_2.s(empty, 140) : empty, 44);
+            // When enabled is true, the base modifier first goes through c_2.s with widthDp and
+            // then through c_2.h with heightDp. When enabled is false, only c_2.h with heightDp is
+            // applied to the base modifier. The sizes default to 140 and 44.
+            W.q height = androidx.compose.foundation.layout.c_2.h(this.enabled ? androidx.compose.foundation.layout.c_2.s(empty, this.widthDp) : empty, this.heightDp);
             CornerShape shape = CornerShapes.rounded(ThemeColors.gridLineWidthDp);
             s.L_2 defaultPadding = ButtonStyles.padding;
             ButtonColorSet colors = ButtonStyles.colors(ThemeColors.gridLineColor, 0L, $composer, 14);
